In the banner carousel, a banner's image is first requested at the moment its card is bound. A card scrolled into view therefore shows the grey loading background until the picture arrives, and on a slow connection this happens with card after card on the first pass through the banners. The pictures for the next few cards in the direction the user is scrolling should already be on their way before those cards appear. This must not slow the card being shown, must stay limited to a few cards, and must work with very short banner lists and in both scroll directions.

The carousel reports `Integer.MAX_VALUE` items and folds each virtual position onto the banner list with a modulo. The bind then starts a Glide request that goes straight into the holder's image view, with `rectangle_loading_bg` as both the placeholder and the error image. That request is the only one the bind makes, and it concerns only the card in hand. Nothing asks for a picture before its card is needed, so on a first pass every card starts out on the loading background.

The adapter is a good place to solve this because it knows what comes next. The order of cards is fixed by the list, and the position passed to the bind says exactly where the carousel is. What it lacks is the direction. I can get that by remembering the last bound position: a bind at a higher position means the carousel is filling to the right, a lower one means it is filling to the left. The initial value of -1 makes the very first bind count as forwards, which is the sensible guess when a screen opens.

There is an empty hook, `onItemMoved`, whose two positions would give the direction directly. I prefer not to build on it. It does nothing today, and it would only help if some caller invokes it on every movement, which would have to be checked. The bind happens for every card that comes into view, so work started there needs no cooperation from the screen. The hook stays empty and callable as it is.

Another option is to request every banner in the constructor. That is simpler, but it spends traffic on banners the user may never reach, and it competes with the first visible cards at exactly the wrong moment. A window of three cards past the one being bound is a moderate choice: enough to give the network a head start, small enough to stay cheap. It is a named constant, so changing it later is trivial.

Take ten banners with distinct images and a first bind at position 5. With the present lines only the image for index 5 is requested. With the new ones the same request goes out first, and then 6, 7 and 8 are requested early. When position 6 is bound, 7 and 8 are already known, so the only extra request is for 9. If the user turns round and position 4 is bound after 7, the step is -1 and the candidates are 3, 2 and 1.

Short lists need care because the window can wrap round onto the card just bound. I cap it at `banners.size() - 1`. With three banners, position 7 maps to index 1 as it does now; the cap gives two, so positions 8 and 9 are looked at, which are indexes 2 and 0. With a single banner the cap is zero and nothing extra happens. An empty list still fails at the modulo, before any of the new work is reached, so that requirement on the list is unchanged.

The left end matters too. Scrolling back to position 1 makes position 0 the next candidate and -1 the one after it. In Java -1 % 10 is -1, and `banners.get(-1)` would throw, so the loop stops as soon as the position goes negative. The same check covers the far right, where adding to a position close to `Integer.MAX_VALUE` overflows into a negative number. No separate upper bound is needed.

Without some memory, neighbouring binds would keep asking for the same pictures, since their windows overlap by two. I keep a set of images already requested, and the bind puts its own image in as well. The set is keyed on the image and not on the index, so if the caller alters the list, a new picture at an old index still gets its early request. It grows only with the number of distinct images. After a full lap it holds them all and binds cost just one request again.

The set governs only the early requests. The bind itself still loads its image every time, which it must, because a reused view may hold another banner's picture. That also settles failure: if an early request fails, it is not repeated early, but the card's own bind asks again when it appears, exactly as today. So the worst outcome of a failed early load is the present behaviour.

For the early request to be useful it has to resemble the later one. I use the same `DiskCacheStrategy.ALL` and the same transform with the same corner value, and I move the literal 8 into a constant so the two cannot drift apart. The size comes from `itemWidth` and `itemHeight`. If the image view inside the card ends up a slightly different size, the finished bitmap is probably not reused from memory, but the strategy also keeps the source on disk, so the network trip is still saved.

The visible card must not lose out. Its request is started before any early one, and the early ones carry `Priority.LOW`, so Glide favours the picture the user is looking at when requests queue up. They go through `Glide.with(context)` just as the bind does, so they follow the same lifecycle. The placeholder and error images are left out of the early requests, because no view is there to show them.

The folding of positions is now needed in two places, so it moves into a small helper, and the comment beside `getCount` must point there. A test should pin down which indexes are requested for a run of bound positions: forwards, backwards, at position 0, with one banner and with three. It should also check that binding the same position twice in a row adds no early requests, and that every bind still loads its own image.

@@ -3,7 +3,8 @@
  * and maps each position back onto the banner list with a modulo, so the banners repeat in a loop.
  * Each card view is inflated once, sized to a fixed 270 by 160 dp box, tagged with a holder and
  * then reused. Only its image is reloaded on each bind, through Glide with a rounded-corner
- * transform.
+ * transform. Each bind also requests the images of the next few cards in the scroll direction, so
+ * that they are usually at hand by the time those cards come into view.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
@@ -16,9 +17,12 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.elvodex.common.commonutils.GlideImageTransform;
 import tv.elvodex.common.commonutils.ScreenUtils;
@@ -28,6 +32,11 @@
 import tv.elvodex.elvodex.bean.BannerInfoBean;
 
 public class BannerAdapter extends CoverFlowAdapter{
+    // How many cards past the one being bound get their image requested early.
+    private static final int PRELOAD_COUNT = 3;
+    // Shared by the bind and the early requests, so that both ask for the same finished image.
+    private static final int IMAGE_CORNER = 8;
+
     private Context context;
     private List<BannerInfoBean> banners;
 
@@ -36,6 +45,13 @@
 
     private Drawable placeholderDrawable;
     private AnimationDrawable animationDrawable;
+
+    // Position of the latest bind, or -1 before the first one. The next bind is compared with it to
+    // tell which way the carousel is moving.
+    private int lastBoundPosition = -1;
+    // Images requested so far, by a bind or ahead of one. It only holds back repeated early
+    // requests; a bind always loads its own image.
+    private final Set<Object> requestedImages = new HashSet<Object>();
 
     public BannerAdapter(Context context, List<BannerInfoBean> banners){
         this.banners = banners;
@@ -49,7 +65,7 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE keeps the carousel from reaching an end; the real banner index comes
-        // from the modulo in getCoverFlowView.
+        // from the modulo in toBannerIndex.
         return Integer.MAX_VALUE;
     }
 
@@ -78,10 +94,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Wraps the virtual position onto the list: with 3 banners, position 7 shows banner 1. The
-        // list must not be empty, since the modulo divides by its size.
-        int index = position % banners.size();
+        int index = toBannerIndex(position);
         if (banners.size() > index) {
+            requestedImages.add(banners.get(index).getImage());
             // The image is reloaded on every bind because a reused view may still hold another
             // banner's image; the placeholder and the error image are the same loading background.
             Glide.with(context)
@@ -89,11 +104,50 @@
                     .placeholder(R.drawable.rectangle_loading_bg)
                     .error(R.drawable.rectangle_loading_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideImageTransform(context , 8))
+                    .transform(new GlideImageTransform(context , IMAGE_CORNER))
                     .into(holder.itemImg);
+            // Comes after the card's own request, so the visible image is asked for first.
+            preloadAhead(position);
         }
 
         return convertView;
+    }
+
+    // Wraps the virtual position onto the list: with 3 banners, position 7 shows banner 1. The
+    // list must not be empty, since the modulo divides by its size.
+    private int toBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    // Requests the images of the cards that follow the given one in the direction of movement.
+    private void preloadAhead(int position) {
+        if (position == lastBoundPosition) {
+            return;
+        }
+        int step = position > lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+        // On a short list a longer window would wrap round to the card that was just bound.
+        int count = Math.min(PRELOAD_COUNT, banners.size() - 1);
+        for (int i = 1; i <= count; i++) {
+            int next = position + i * step;
+            // Negative before the first card, and also when the sum overflows past the last one.
+            if (next < 0) {
+                break;
+            }
+            preloadImage(toBannerIndex(next));
+        }
+    }
+
+    private void preloadImage(int index) {
+        if (!requestedImages.add(banners.get(index).getImage())) {
+            return;
+        }
+        Glide.with(context)
+                .load(banners.get(index).getImage())
+                .priority(Priority.LOW)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideImageTransform(context , IMAGE_CORNER))
+                .preload(itemWidth, itemHeight);
     }
 
     //空实现
